Paging through comments is left entirely to the caller. The executor never moves its cursor after a page arrives, so every caller has to copy the server's cursor back by hand before asking for the next page. Nothing records whether the last page has been reached or how many comments have been delivered, so a caller cannot tell when to stop. I want an opt-in way for the executor to follow the server's cursor by itself and to report whether more pages remain and how many comments were loaded. Existing callers must behave exactly as they do now.

Today the executor keeps three strings: the user id, the publish id and the cursor. Both constructors set the cursor to "0", and getRequest builds a CommentListProtocolRequest from those three values. When a response comes back, processSuccessResponse reads the list and the server's cursor and passes them to the delegate's onRequestListFinish, together with the page size and the server's total. Nothing in that method writes back into the executor, so mCursor stays at whatever it was when the request was built.

That is the gap. The only way to reach the next page is for the delegate, or whoever owns the executor, to keep the cursor it was given and call setmExecutorParams with it. The comment adapter does exactly that: it creates the executor with the user and publish ids and then calls setmExecutorParams(mCursor) from its own field. The executor has no memory of whether a page came back empty, so "is there more?" is also left to each caller.

I want an optional mode where the executor moves its own cursor to the server's cursor after every page that is actually delivered. I also want two pieces of paging state that can be queried: how many comments have gone to the delegate, and whether the end of the list has been reached. The automatic cursor move must be off by default. The adapter sets the cursor itself, and changing mCursor behind its back would be a visible difference it never asked for. Recording the loaded count and the end mark costs nothing for callers that ignore them, so I record them in both modes.

I use three protected fields next to the existing ones: mLoadedCount, mReachedEnd and mAutoAdvanceCursor. A private helper, updatePagingState(cursor, count), adds count to the loaded total. It then decides whether this was the last page, and, only when the mode is on and more pages remain, sets mCursor to the server's cursor. In processSuccessResponse I call it on the already-cast executor local, inside the delegate != null block and before onRequestListFinish. That order matters, because it lets the delegate ask hasMorePages() or getmLoadedCount() from inside its callback and get current answers. Keeping the call inside the delegate branch means a page that reaches no delegate is not counted as loaded.

For the end test I only use what the method already has: the page size and the cursor strings. A page counts as the last when it holds no items, when the server returns a null cursor, or when the server's cursor equals the cursor the executor currently holds, which means the server did not move. I considered comparing the loaded count with the server's total, since that value is passed to the delegate. Its type only shows up as the fourth argument of onRequestListFinish, and comparing against it would tie the paging logic to an assumption about the server's counting. The cursor and count test needs nothing outside this class. Once the end is reached I do not advance the cursor, even in automatic mode, so a repeated request asks for the same position again and does not jump to a null cursor.

Here is an example under the current lines. The executor starts at "0" and the server answers with 10 comments and cursor "10". The delegate receives (list, "10", 10, total), and mCursor is still "0" afterwards. With the new lines and automatic mode on, the delegate receives exactly the same arguments. By the time it is called, mCursor is "10", getmLoadedCount() is 10 and hasMorePages() is true. A second request is built with "10". Suppose it returns an empty list with cursor "10". The delegate gets (list, "10", 0, total), the loaded count stays 10, hasMorePages() turns false and mCursor stays at "10".

With the mode off, the same first page still leaves mCursor at "0". It also records 10 loaded, and since "10" differs from "0" it reports that more pages remain. A caller that keeps setting the cursor by hand therefore gets the same requests as before, plus state it can read if it wants.

The two setmExecutorParams overloads need adjusting so this state stays honest. Switching publish id and cursor together means a different item, so I reset the loaded count and clear the end mark there. Setting only the cursor keeps the item, so the loaded count stays. I do clear the end mark, though: a caller that deliberately points the executor at a cursor is asking to read from there, and leaving an old end mark set would make hasMorePages() lie. I also add resetPaging(), which puts the cursor back to "0" and clears both counters for a pull-to-refresh on the same item. A setter and getter for the automatic mode, a getmCursor() accessor, hasMorePages() and getmLoadedCount() complete the public surface. The constructors, getRequest, processTaskResponse and the return values of processSuccessResponse stay as they are.

The doc comments have to follow. The class comment currently says only that setmExecutorParams can replace the cursor, so it should also mention the optional automatic cursor move and the recorded state. The comment on processSuccessResponse should say that the state is updated before the delegate runs. The comments on both setmExecutorParams overloads should say what they now reset. The TAG string and the unchanged-behaviour default are left alone.

A test should pin down that with the mode off, mCursor is unchanged after a page and the delegate still receives the server's cursor and the page size. With the mode on, a non-empty page with a new cursor should advance mCursor and add to the loaded count. An empty page, a null cursor, or an unchanged cursor should each set hasMorePages() to false without touching mCursor. setmExecutorParams(id, cursor) and resetPaging() should return the count to zero and hasMorePages() to true.

One limit is worth noting. Because the end test compares against the executor's cursor when the response is handled, a caller that changes the cursor while a request is in flight could make the comparison use the newer value. That is the same race the manual approach already has, and the default mode is unaffected in how requests are built.

@@ -2,7 +2,9 @@
  * Requests one page of comments for a published item and hands the parsed list to an
  * ICommentListLogicManagerDelegate. Both constructors start the cursor at "0", and
  * setmExecutorParams can replace it. getRequest builds a request from the current user, publish id
- * and cursor, and the delegate receives the server's cursor with each page.
+ * and cursor, and the delegate receives the server's cursor with each page. The executor also
+ * remembers how many comments it delivered and whether the last page was reached, and when
+ * automatic cursor advance is enabled it moves its own cursor to the server's after each page.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -21,6 +23,9 @@
 	protected String mUserId = null;
 	protected String mPublishId = null;
 	protected String mCursor = null;
+	protected int mLoadedCount = 0;
+	protected boolean mReachedEnd = false;
+	protected boolean mAutoAdvanceCursor = false;
 	
 	public CommentListProtocolExecutor()
 	{
@@ -49,6 +54,8 @@
 	 * Returns true only for a matching request with a delegate. There is no failure branch, so any
 	 * parsed response, even an empty one, reaches onRequestListFinish. The count passed is the
 	 * size of this page, 0 when the list is null, while the last argument is the server's total.
+	 * The paging state (loaded count, end mark and, if enabled, the cursor) is updated before the
+	 * delegate is called, so the delegate can query it from inside its callback.
 	 */
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest request,ProtocolLogicManagerExecutor protocolexecutor) throws DaoManagerException {
@@ -63,6 +70,7 @@
 				processTaskResponse(list);
 				String cursor = response.getmCursor();
 				int count = (list == null)?0:list.size();
+				executor.updatePagingState(cursor, count);
 				delegate.onRequestListFinish(list,cursor,count,response.getmTotalCount());
 				return true;
 			}
@@ -79,20 +87,83 @@
 	}
 	
 	/**
-	 * Changes only the cursor and keeps the publish id.
+	 * A page is the last one when it is empty, carries no cursor, or returns the cursor it was
+	 * asked with. The cursor only moves when automatic advance is on and more pages remain.
+	 */
+	private void updatePagingState(String cursor,int count)
+	{
+		mLoadedCount += count;
+		mReachedEnd = (count == 0) || (cursor == null) || cursor.equals(mCursor);
+		if(mAutoAdvanceCursor && !mReachedEnd)
+		{
+			mCursor = cursor;
+		}
+	}
+	
+	/**
+	 * When enabled, each delivered page moves the cursor to the one the server returned, so the
+	 * next getRequest asks for the following page. Off by default, leaving the cursor to the caller.
+	 */
+	public void setmAutoAdvanceCursor(boolean autoAdvance)
+	{
+		mAutoAdvanceCursor = autoAdvance;
+	}
+	
+	public boolean isAutoAdvanceCursor()
+	{
+		return mAutoAdvanceCursor;
+	}
+	
+	/**
+	 * False once a page came back empty, without a cursor, or with an unchanged cursor.
+	 */
+	public boolean hasMorePages()
+	{
+		return !mReachedEnd;
+	}
+	
+	/**
+	 * Number of comments handed to the delegate since construction or the last switch of item.
+	 */
+	public int getmLoadedCount()
+	{
+		return mLoadedCount;
+	}
+	
+	public String getmCursor()
+	{
+		return mCursor;
+	}
+	
+	/**
+	 * Starts the current item over from cursor "0", forgetting the pages seen so far.
+	 */
+	public void resetPaging()
+	{
+		mCursor = "0";
+		mLoadedCount = 0;
+		mReachedEnd = false;
+	}
+	
+	/**
+	 * Changes only the cursor and keeps the publish id and the loaded count; it clears the end
+	 * mark so that paging can continue from the given cursor.
 	 */
 	public void setmExecutorParams(String cursor)
 	{
 		mCursor = cursor;
+		mReachedEnd = false;
 	}
 	
 	/**
 	 * Switches publish id and cursor together, e.g. ("42", "0") to read another item starting from
-	 * the same cursor the constructors use.
+	 * the same cursor the constructors use. The loaded count and the end mark start over.
 	 */
 	public void setmExecutorParams(String id,String cursor)
 	{
 		mPublishId = id;
 		mCursor = cursor;
+		mLoadedCount = 0;
+		mReachedEnd = false;
 	}
 }
